The search tests check the history after a pick by looking for one place, Plaza Senayan. A history that kept only the latest pick would pass them, although a user expects earlier places to stay available. Add coverage that picks two different places on separate visits to the search screen and checks that both are in the history, and that a place is absent before it is picked.

The history check at the end of `searchFindsALocationReturnsItsPlaceAndKeepsItInHistory` opens a new search screen and waits until `rvHistoryList` contains "Plaza Senayan". That proves a pick outlives the screen it was made on, but it looks for a single name. A history that overwrote its only entry on each pick would still satisfy it. The purpose of a history is to hold several places, so that is the gap to close.

I prefer a separate test to a longer version of the existing one. The existing test is about one pick and what comes of it, while the new one is about how two picks combine, so a failure in either should point at its own cause. The new test needs the same steps twice: type a query, wait for the row and tap it. I put those in a helper called `pick`, next to `type`, and a one-line `history` helper reads the texts under `rvHistoryList`. `type` stays as it is, because `pick` only needs the query text to be set without submitting.

`pick` takes both the query and the name of the place. A word such as "kasablanka" could match more than one stored location, for example through an address, so tapping position 0 would rest on the order of the results. Looking for the child row whose texts include the name avoids that. The helper waits for that row before tapping it, and then checks for `RESULT_OK`, so a tap that does nothing fails there and not later as a puzzling history mismatch.

Take "senayan" followed by "kasablanka" as the two queries. If the history kept only the latest pick, it would show Plaza Senayan after the first and Kota Kasablanka alone after the second. The present assertion, which asks for "Plaza Senayan" on the screen opened after its pick, accepts the first state and never sees the second. The new test asks the third screen for both names, so a history with only "Kota Kasablanka" makes the wait run out and the assertion fails. A history with both names passes.

The second screen also needs a check before its own pick. It first waits for "Plaza Senayan", which shows that the history has loaded, and only then asserts that "Kota Kasablanka" is absent. Without the wait, the absence could simply mean an empty list that is still loading. This rules out a history that already lists places nobody picked, which would make the final check meaningless. I leave the order of the entries unasserted, since nothing here says whether the newest comes first. The test also assumes that both history rows fit on the test screen, because only laid-out rows probably contribute texts; with two short entries that should hold.

@@ -74,6 +74,20 @@
     private fun type(search: Activity, text: String) =
         search.findViewById<SearchView>(R.id.mSearchParking).setQuery(text, false)
 
+    /** Searches for [text] and taps the result named [name], which picks that place. */
+    private fun pick(search: Activity, text: String, name: String) {
+        type(search, text)
+        val list = search.findViewById<RecyclerView>(R.id.rvSearchList)
+        // Looks the row up by name, since the query may match more than one place.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(name) }
+        assertTrue(AppRun.texts(search).toString(), AppRun.waitFor { row() != null })
+        row()!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /** The texts of the rows in the history of [search]. */
+    private fun history(search: Activity) = AppRun.texts(search.findViewById<View>(R.id.rvHistoryList))
+
     @Test
     fun searchFindsALocationReturnsItsPlaceAndKeepsItInHistory() {
         val search = openSearch()
@@ -95,6 +109,24 @@
         // screen.
         val again = openSearch()
         assertTrue(AppRun.waitFor { AppRun.texts(again.findViewById<View>(R.id.rvHistoryList)).contains("Plaza Senayan") })
+    }
+
+    /** The history holds each place picked, not only the latest one. */
+    @Test
+    fun aSecondPickJoinsTheFirstInHistory() {
+        pick(openSearch(), "senayan", "Plaza Senayan")
+
+        val second = openSearch()
+        assertTrue(AppRun.waitFor { history(second).contains("Plaza Senayan") })
+        // The history has loaded by now, so a place missing from it has not been picked yet.
+        assertFalse(history(second).toString(), history(second).contains("Kota Kasablanka"))
+        pick(second, "kasablanka", "Kota Kasablanka")
+
+        val third = openSearch()
+        // Both must be there at once; their order is left open.
+        assertTrue(AppRun.waitFor {
+            history(third).containsAll(listOf("Plaza Senayan", "Kota Kasablanka"))
+        })
     }
 
     /** Scrolls [list] to its last row and waits for the page that this asks for, if it asks for one. */
